A message that edits another one loses the link to its original after a second trip through a Parcel. When an instance rebuilt from a Parcel is written again, the original's BLID is not written, even though the instance still reports it through getOriginalMessageBLID. This happens, for example, when restored saved state is saved again. The next restore then sees the message as a plain new message, not an edit.

The BLID carried in from a Parcel should survive any number of further round trips. Instances built directly from a Message should write exactly what they write today.

The class carries a Message plus the BLID of the message it edits. When it is built from a Message, the constructor asks the editable decorator for the original and keeps its BLID in originalMessageBLID. When it is rebuilt from a Parcel, the private constructor reads that BLID from the final marker block into the same field. The receiving side gets only the id and never the original Message. On restore, the activity reads getOriginalMessageBLID, looks the message up in its data store and attaches it to the current message.

The weak spot is in writeToParcel. The last block does not use the field. It decorates the wrapped message again and writes the original's BLID only if an original Message is attached at that moment. For an instance created from a live Message that is fine.

For an instance rebuilt from a Parcel it goes wrong. Its Message is new, built from the BLID and creation time, and no original is ever attached to it. The decorator therefore probably reports no original, and the block writes FIELD_NOT_AVAILABLE. The BLID that the instance holds in originalMessageBLID, and still returns from its getter, is silently dropped. This bites whenever a restored object is written again without being rebuilt from a Message, for instance when a bundle that already holds the unparcelled object is saved once more.

A concrete case: message "m-2" edits "m-1". Built from the live message, the instance stores "m-1" and writes the marker FIELD_AVAILABLE followed by "m-1". Rebuilt from that Parcel, it holds message "m-2" with no original attached and originalMessageBLID "m-1". Today, writing it again produces FIELD_NOT_AVAILABLE, so the next rebuild reports null and the edit link is gone. After the fix, the same write produces FIELD_AVAILABLE and "m-1", and every further round trip keeps "m-1".

One obvious alternative is to always write the field instead of asking the decorator. That would change behaviour for instances built from a Message. The field is a snapshot taken at construction, while writeToParcel currently reflects the message at write time. If an original were attached or cleared in between, the written value would differ from today.

Another alternative is to prefer the live original and fall back to the field whenever none is attached. That has its own flaw. On a constructed instance whose original was cleared after construction, it would write a stale BLID where today nothing is written. Neither shortcut keeps existing behaviour exactly.

So I make the fallback depend on where the instance came from. A final boolean, rebuiltFromParcel, is set to false in the public constructor and to true at the end of the Parcel constructor. A private resolveOriginalMessageBLID returns the BLID of the original attached right now, if there is one. Otherwise it returns originalMessageBLID, but only for rebuilt instances, and null for constructed ones. writeToParcel writes whatever that method returns. The decorator lookup moves into a small static helper, findAttachedOriginalBLID, which the public constructor also uses, so both paths ask the same question the same way.

Three edge cases need checking. First, a constructed instance whose attached original has a null BLID: today it writes FIELD_AVAILABLE followed by a null string, and the reader stores null. Now it writes FIELD_NOT_AVAILABLE, and the reader stores null through its else branch, so the receiver sees the same result. Second, a rebuilt instance that later gets an original attached to its own Message: the live BLID wins, which matches what a fresh construction would write. Third, the parcel layout does not change. The same marker and string are written in the same position, so the writer and reader stay in step and older data still reads.

getOriginalMessageBLID keeps returning the field untouched, so the restore code gets exactly what it gets today. The code that builds the object from the current message and puts it in a bundle writes the same bytes as before, except in the first edge case above. Three comments become false or incomplete and need updating: the class header, which should say that a rebuilt instance keeps the BLID when written again, and the field and constructor docs, which should explain the snapshot and the fallback.

A test should build an instance around a message with an original and write it to a Parcel. It should rebuild from that Parcel, write again, rebuild once more, and assert that getOriginalMessageBLID still returns the original's BLID. A second case should confirm that a message without an original still comes back with null after two rounds. A third should confirm that a constructed instance whose original is cleared before writing produces null on the receiving side, as it does now.

@@ -3,7 +3,8 @@
  * and rebuilding a new Message from them. writeToParcel and the private Parcel constructor must
  * use the same sequence, with FIELD_AVAILABLE or FIELD_NOT_AVAILABLE ints marking optional blocks.
  * The original of an edited message is not rebuilt. Only its BLID travels, exposed through
- * getOriginalMessageBLID.
+ * getOriginalMessageBLID. An instance rebuilt from a Parcel keeps that BLID, so writing it to a
+ * Parcel again carries the same BLID even though its rebuilt Message has no original attached.
  */
 package com.renreria.bambooloop.data;
 
@@ -18,20 +19,24 @@
 	private Message message;
 	/**
 	 * BLID of the message this one edits, or null when there is none; the receiving side gets only
-	 * this id.
+	 * this id. For an instance rebuilt from a Parcel it is the only record of the original, because
+	 * the rebuilt Message has no original attached.
 	 */
 	private String originalMessageBLID;
+	/**
+	 * True when this instance was read from a Parcel, in which case originalMessageBLID is written
+	 * again whenever the message itself has no original attached.
+	 */
+	private final boolean rebuiltFromParcel;
 	
 	/**
 	 * Looks up the original through the editable decorator at construction, so the BLID reflects
-	 * the message's state at this moment.
+	 * the message's state at this moment. Writing to a Parcel looks the original up again.
 	 */
 	public ParcelableMessage(Message message) {
 		this.message = message;
-		EditableMessage editableMessage = Message.EditableMessageDecorator.decorate(message);
-		if (editableMessage.getOriginalMessage() != null) {
-			originalMessageBLID = editableMessage.getOriginalMessage().getBLID();
-		}
+		this.rebuiltFromParcel = false;
+		originalMessageBLID = findAttachedOriginalBLID(message);
 	}
 
 	public Message getMessage() {
@@ -92,13 +97,33 @@
 		}
 		parcel.writeString(message.getSnapshotPath());
 
-		EditableMessage editableMessage = Message.EditableMessageDecorator.decorate(message);
-		if (editableMessage.getOriginalMessage() != null) {
+		String originalBLID = resolveOriginalMessageBLID();
+		if (originalBLID != null) {
 			parcel.writeInt(FIELD_AVAILABLE);
-			parcel.writeString(editableMessage.getOriginalMessage().getBLID());
+			parcel.writeString(originalBLID);
 		} else {
 			parcel.writeInt(FIELD_NOT_AVAILABLE);
 		}
+	}
+
+	/**
+	 * BLID of the original currently attached to the message. When none is attached, an instance
+	 * rebuilt from a Parcel falls back to the BLID it was read with, so repeated round trips keep it.
+	 */
+	private String resolveOriginalMessageBLID() {
+		String attachedBLID = findAttachedOriginalBLID(message);
+		if (attachedBLID != null) {
+			return attachedBLID;
+		}
+		return rebuiltFromParcel ? originalMessageBLID : null;
+	}
+
+	private static String findAttachedOriginalBLID(Message message) {
+		EditableMessage editableMessage = Message.EditableMessageDecorator.decorate(message);
+		if (editableMessage.getOriginalMessage() != null) {
+			return editableMessage.getOriginalMessage().getBLID();
+		}
+		return null;
 	}
 
 	private ParcelableMessage(Parcel parcel) {
@@ -145,6 +170,9 @@
 		} else {
 			originalMessageBLID = null;
 		}
+		// The rebuilt message has no original attached, so remember that the BLID above must be
+		// written again if this instance is parcelled once more.
+		rebuiltFromParcel = true;
 		
 		this.message = message;
 	}
